A supply search only sticks to a tab that happens to be on screen. A tab that is not resumed still reloads the moment a keyword arrives, possibly before it knows which tab label it stands for, and is then initialised again on resume. A tab that is rebuilt forgets the search altogether. Make each tab keep its last keyword: if the tab is not resumed, it should wait and search once it is, and a search should survive the tab's view or the whole screen being recreated. Tabs without a search, resumed tabs and empty keywords must behave as today.

The fragment does two things with its presenter that know nothing of each other. On every resume it calls `initData` with the "from" argument, and on every non-empty keyword event it calls `setKeyword` and then `Refresh`. The keyword goes straight through to the presenter, and the fragment keeps no copy. Whether the search ends up in the list therefore depends on when the event lands relative to the lifecycle.

The first weak spot is an event that reaches a tab which is not resumed. The tab label is only handed over in `onResume`, so before the first resume `Refresh` runs on a presenter that this class has not yet told which tab it serves. After a pause the label is known, but the work is still done for a list nobody is looking at, and the next resume calls `initData` again on top of it. Nothing in the handler asks what state the fragment is in.

The second weak spot is recreation. The only state that outlives the fragment is its arguments, and those carry just the tab label. After a configuration change or process death the fragment comes back without the keyword and the tab shows the unsearched list, although the search text in the parent is probably restored by its own view. The parent builds three tabs through `newInstance`, so a pager may also drop and rebuild the view of a distant tab. That depends on its adapter, which still has to be checked.

Both come from the same cause: the fragment passes the search on but does not own it. So I give it two fields. `searchKeyword` holds the last non-empty keyword, and `searchPending` says that the next resume still has to hand it to the presenter. One string alone would not do, because an ordinary pause and resume would then trigger an extra `Refresh` each time, even though the presenter has already been given the keyword.

The handler keeps its `Tools.isEmpty` test and then branches on `isResumed()`. A resumed tab searches at once through `runSearch`, which makes the same two presenter calls in the same order as today. Any other tab only records the keyword and sets the flag. Unregistering from EventBus while paused would be the obvious alternative, but it would lose the event instead of delaying it. Sticky events would depend on how the sender posts them, and that is outside this class.

In `onResume` the order matters. I call `initData` first and `runSearch` after it, which is the sequence a tab goes through today when it is on screen and a search comes in. Setting the keyword before `initData` might save a load, but only if the presenter leaves the keyword alone while initialising, and I don't want to rest on that. The price is that a resume with a held search probably starts two loads. Today's sequence for a paused tab also makes both calls, only in the other order, so this is no worse, but how the presenter treats overlapping loads is worth checking.

Take the keyword "GH2024" arriving at a paused tab created with "未送货". Under the present lines the presenter gets `setKeyword("GH2024")` and `Refresh()` immediately, and then `initData("未送货")` on resume. Under the new lines nothing reaches the presenter when the event arrives; on resume it gets `initData("未送货")`, `setKeyword("GH2024")` and `Refresh()`. If a second keyword "GH2025" comes in while the tab is still paused, it replaces the first, and only "GH2025" is searched. Today both would trigger a refresh.

Now take the same search followed by a rotation. At present the recreated fragment calls only `initData("未送货")` and the search is gone. With the change, `onSaveInstanceState` writes "GH2024" to the bundle, `onCreate` reads it back and marks it pending, and the first resume searches again. If no search was ever made, the stored value is null, the flag stays false, and resume makes the single `initData` call it makes now.

Restoring in `onCreate` is deliberate. If I restored when the view is created, a fragment recreated without ever getting a view would save a null keyword the next time round and lose the search. A view that goes away while the fragment instance stays is a separate case, since `onCreate` does not run again there. For that, `onDestroyView` sets the flag whenever a keyword is held, so the rebuilt list is searched on the next resume.

An empty keyword keeps its present meaning: the event is ignored. It neither clears the list nor erases the held keyword. It is tempting to read it as "cancel the search", but a `StateBean` probably also serves events that carry no keyword at all, and treating those as a reset would wipe searches by accident. The header and the comment on the handler both describe an immediate refresh, so they need to mention the waiting and the restoring too.

Tests should pin down the order of the presenter calls for an event on a resumed tab and for one on a paused tab, that only the last of several held keywords is searched, and that a second plain resume does not search again. A recreation test should show the keyword being searched once more after `initData`, and an empty keyword should leave a held one intact. The existing test on the "未送货" tab, which expects 10 rows and then 13 after loading more, involves no keyword in those steps and should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows one tab of supply orders: the tab label given at creation is handed to the presenter on
  * every resume, and the presenter works with the bound RecyclerView and SmartRefreshLayout through
  * the two getters. Keyword events from EventBus set the presenter's keyword and trigger a refresh,
- * so a search typed in the parent screen reaches each child tab that receives the event.
+ * so a search typed in the parent screen reaches each child tab that receives the event. A tab that
+ * is not resumed holds the keyword until it is, and the last keyword is searched again after the
+ * tab's view or the tab itself has been recreated.
  */
 package com.cynetor.view.fragment.supply;
 
@@ -28,7 +30,14 @@
 public class SupplyHomeChildFragment extends BaseFragment<SupplyHomeChildFrView, SupplyHomeChildFrPresenter>
         implements SupplyHomeChildFrView {
 
+    private static final String STATE_KEYWORD = "keyword";
+
     BaseActivity activity;
+
+    // Last non-empty keyword this tab received; null until the first search.
+    private String searchKeyword;
+    // True while the next onResume still has to hand searchKeyword to the presenter.
+    private boolean searchPending;
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +45,16 @@
         // Throws ClassCastException if the host is not a BaseActivity; createPresenter passes this
         // reference on to the presenter.
         activity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter of a recreated tab knows no keyword, so a restored one is searched again.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchPending = searchKeyword != null;
+        }
     }
 
     public static SupplyHomeChildFragment newInstance(String from) {
@@ -47,15 +66,26 @@
     }
 
     /**
-     * Runs on the main thread; an empty keyword, as judged by Tools.isEmpty, leaves the list
-     * untouched, otherwise each receiving tab refreshes with the same keyword.
+     * Runs on the main thread; an empty keyword, as judged by Tools.isEmpty, leaves the list and
+     * any held keyword untouched. Otherwise a resumed tab refreshes with the keyword at once, and
+     * any other tab holds it for its next onResume, where only the latest keyword counts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StateBean stateBean) {
         if (!Tools.isEmpty(stateBean.getKeyword())) {
-            mPresenter.setKeyword(stateBean.getKeyword());
-            mPresenter.Refresh();
+            searchKeyword = stateBean.getKeyword();
+            if (isResumed()) {
+                runSearch();
+            } else {
+                searchPending = true;
+            }
         }
+    }
+
+    private void runSearch() {
+        searchPending = false;
+        mPresenter.setKeyword(searchKeyword);
+        mPresenter.Refresh();
     }
 
     @Override
@@ -69,12 +99,29 @@
         // Re-initialises on every resume, not only the first; the "from" argument exists only when
         // the fragment was built through newInstance.
         mPresenter.initData(getArguments().getString("from"));
+        // Only after initData, so that the presenter knows its tab label before it searches.
+        if (searchPending) {
+            runSearch();
+        }
     }
 
     @BindView(R.id.fragment_order)
     RecyclerView fragmentOrder;
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; the list built next has to be searched again.
+        searchPending = searchKeyword != null;
+    }
 
     @Override
     protected SupplyHomeChildFrPresenter createPresenter() {
